Loading a story with its details gets slower with every widget on that story, because the related articles are looked up separately for each widget. On widget-heavy stories, most of the database round trips go there. The number of lookups should no longer grow with each widget. Every widget must still get the same related articles in the same order, and a widget without any must still get an empty list.

The widgets of one story come from a single query on `story_cia_widget`, but the `map` that follows runs another `__query` for each of them. Each of those calls prepares the same join between `widget_related_article` and `related_article`, binds one `mobileWidgetId`, steps through the rows and closes the statement. The join itself is fine; the cost comes from repeating it. This code probably also runs for every story when a list is loaded, which would multiply the extra queries again.

I want to collect the widget ids of the story first, ask for all their articles with an `IN` list, and hand the rows out in memory. Fetching the articles of all stories at once would save more, but it would mean restructuring how each `StoryWithDetailsEntity` is built. Working per story keeps the change local to the widget relation. Grouping needs to know which widget a row belongs to, so the query also has to select `mobile_widget_id` from the junction. `related_article` has a column of the same name, and an article can be linked to several widgets, so the article's own value is not a safe key. I put the junction's column after `related_article`.* and read it as the last column, which leaves article indices 0 to 13 as they are.

Take a story with widgets w1, w2 and w3, where w1 links a1 at order 0 and a2 at order 1, w2 links a3 at order 0, and w3 links nothing. Today that takes three article queries, which return [a1, a2], [a3] and []. With the new code a single query returns a1 and a3 in either order, followed by a2. `groupBy` keeps the order in which rows arrive, so w1 gets [a1, a2] and w2 gets [a3]. w3 has no entry in the map, and `orEmpty()` gives it an empty list. For a story with one widget the count stays at one query.

The `IN` list brings two edge cases that the single-id query does not have. A story without widgets runs no article query today, and that should stay so; `chunked` on an empty list yields no chunks, so nothing is prepared. Older SQLite builds accept at most 999 bound arguments per statement, so I split the ids into chunks of 999. The ids go through `distinct()` first, because an id that landed in two chunks would have its articles collected twice.

A test should store the three-widget story above and check the article list of each widget, including the empty one. It should also link one article to two widgets and expect it under both, since that case fails if the key is taken from the article row. A story without widgets should still load with an empty widget list. Two links of the same widget with equal `order` values have no defined sequence today either, so I would not assert one.

@@ -376,13 +376,9 @@
       },
       __query(_connection, "SELECT `cia_widget`.* FROM `story_cia_widget` AS _junction INNER JOIN `cia_widget` ON (_junction.`mobile_widget_id` = `cia_widget`.`id`) WHERE _junction.`story_id` = ? ORDER BY _junction.`order`", _id) { _stmt ->
         CiaWidgetEntity(_stmt.getText(0), __text(_stmt, 1))
-      }.map { _widget ->
-        CiaWidgetWithDetails(_widget, __query(_connection, "SELECT `related_article`.* FROM `widget_related_article` AS _junction INNER JOIN `related_article` ON (_junction.`id` = `related_article`.`id`) WHERE _junction.`mobile_widget_id` = ? ORDER BY _junction.`order`", listOf(_widget.mobileWidgetId)) { _stmt ->
-          RelatedArticleEntity(_stmt.getText(0), __text(_stmt, 1), __text(_stmt, 2), __text(_stmt, 3), __text(_stmt, 4), __text(_stmt, 5),
-              __text(_stmt, 6), __text(_stmt, 7), __text(_stmt, 8),
-              CnaTypeConverter.longToInstant(if (_stmt.isNull(9)) null else _stmt.getLong(9)), __text(_stmt, 10), __int(_stmt, 11),
-              __text(_stmt, 12), _stmt.getLong(13).toInt())
-        })
+      }.let { _widgets ->
+        val _relatedArticles: Map<String, List<RelatedArticleEntity>> = __queryRelatedArticles(_connection, _widgets.map { it.mobileWidgetId })
+        _widgets.map { _widget -> CiaWidgetWithDetails(_widget, _relatedArticles[_widget.mobileWidgetId].orEmpty()) }
       },
       __queryMelsadex(_connection, "SELECT `melsadex`.* FROM `story_melsadex` AS _junction INNER JOIN `melsadex` ON (_junction.`melsadex_url` = `melsadex`.`url`) WHERE _junction.`story_id` = ?", _id),
       __query(_connection, "SELECT `visual_story`.* FROM `story_visual_story` AS _junction INNER JOIN `visual_story` ON (_junction.`visual_story_frame_id` = `visual_story`.`frame_id`) WHERE _junction.`story_id` = ?", _id) { _stmt ->
@@ -391,6 +387,24 @@
       },
     )
   }
+
+  /**
+   * Related articles of all the given widgets, keyed by widget id and in the junction's order
+   * within each widget; a widget without articles has no entry. Older SQLite versions bind at most
+   * 999 arguments, hence the chunks; no ids means no query. The ids are made distinct so that no
+   * widget falls into two chunks.
+   */
+  private fun __queryRelatedArticles(_connection: SQLiteConnection, _widgetIds: List<String>): Map<String, List<RelatedArticleEntity>> =
+      _widgetIds.distinct().chunked(999).flatMap { _ids ->
+    __query(_connection, __inQuery("SELECT `related_article`.*, _junction.`mobile_widget_id` FROM `widget_related_article` AS _junction INNER JOIN `related_article` ON (_junction.`id` = `related_article`.`id`) WHERE _junction.`mobile_widget_id` IN (", _ids.size) + " ORDER BY _junction.`order`", _ids) { _stmt ->
+      // related_article has a mobile_widget_id of its own; the junction's one is the last column.
+      _stmt.getText(_stmt.getColumnCount() - 1) to
+          RelatedArticleEntity(_stmt.getText(0), __text(_stmt, 1), __text(_stmt, 2), __text(_stmt, 3), __text(_stmt, 4), __text(_stmt, 5),
+              __text(_stmt, 6), __text(_stmt, 7), __text(_stmt, 8),
+              CnaTypeConverter.longToInstant(if (_stmt.isNull(9)) null else _stmt.getLong(9)), __text(_stmt, 10), __int(_stmt, 11),
+              __text(_stmt, 12), _stmt.getLong(13).toInt())
+    }
+  }.groupBy({ it.first }, { it.second })
 
   /**
    * Columns 0 to 5 are read as non-null text and columns 6 and 7 as flags, where any non-zero
